Rows in the notification list whose sender has no avatar show only the first character of the name on the default colour. Senders whose names start with the same letter all look the same, which is common when many names share a first word. The label also misbehaves at the edges: a name starting with a space shows a blank label, and a name starting with an emoji shows half a character. The label should show two initials, from the first and last words, whenever the name has more than one word, and always whole letters.

Today, when the avatar URL is empty, `bindData` paints `R.color.v5_avatar_default` into `mIvAvatar`, shows `mTvwAvatar` and sets its text to `name.substring(0, 1).toUpperCase()`, or to an empty string when the name is empty. So the fallback avatar carries at most one UTF-16 char. In a list of notifications from people who share a first word, every fallback avatar shows the same letter on the same colour. The row tells the reader nothing the title does not already say.

The single `substring(0, 1)` also has two quieter problems. It does not skip leading whitespace, so a name stored as " an" produces a label of " ", which looks blank even though the name is not. It also counts chars rather than code points. A name beginning with a character outside the basic plane, such as an emoji, is cut in the middle of its surrogate pair, and the TextView draws a broken glyph.

I want a label made of the first letter of the first word, plus the first letter of the last word when there is more than one word, upper-cased as now. I will put this in a small private static helper next to `bindData`, named `getAvatarLabel`, with a second helper `firstCharacter` that returns the first code point of a word as a string. The call site then becomes a single `setText` call. Keeping the logic in a pure static method also makes it easy to exercise in a plain unit test without inflating a view.

The existing code could suggest another route: keep the one-letter label and vary the background colour per user. That needs a palette of colour resources that this class does not have, and it changes the look of every row. Initials work with what is already there, namely the same default colour and the same `mTvwAvatar`. Taking the first and last word rather than the first two also matches how initials are usually formed for names with a middle part.

Edge cases. An empty or null name still gives "" and keeps the label blank, as the current comment promises. A name of only spaces trims to empty and also gives "", where today it gives " ". After `trim()` the string cannot start with whitespace, because trim strips every char up to U+0020 and `\\s+` matches only chars in that range. So `split("\\s+")` never yields an empty first element and every word has at least one code point, which makes `codePointAt(0)` safe. The msisdn fallback is normally one run of digits, so it still yields a single digit, the same as before. `toUpperCase()` keeps using the default locale, as the current line does, so I am not changing casing behaviour.

Examples. "nguyen van an" currently gives "N" and will give "NA". " an" currently gives " " and will give "A". "an" gives "A" under both. A name beginning with an emoji currently gives a lone high surrogate and will give the whole emoji. A single-word name gives the same one letter as before.

What else changes: the file header and the class Javadoc both say the fallback shows the first letter, or the initial, of the name. Those would become false, so I will reword both, along with the comment above the call site. Nothing a caller passes changes. `NotificationV2Adapter` still builds the holder with `(root, listener)`, and the click listener and the Glide branch stay as they are. I still need to check that the `tvw_notify_avatar` layout leaves room for two characters. It is probably sized for short initials, but if it is very tight the text size may need a look.

A test should pin down `getAvatarLabel` for null, "", "   ", "an", " an", "nguyen van an", a name with tabs or repeated spaces between words, a digit-only msisdn, and a name starting with a surrogate pair. For the last one, check that the result is two chars long and forms a single code point.

@@ -2,8 +2,9 @@
  * Binds one notification to a list row. The sender's name falls back to the phone number, and the
  * body is rendered from HTML. The age is computed from the notification time together with the
  * feed's server time delta. The avatar is either loaded from the user's URL with Glide or replaced
- * by a default colour with the upper-cased first letter of the name. Each bind installs a fresh
- * click listener that reports the bound position and notification.
+ * by a default colour with the upper-cased initials of the name (first word, plus last word when
+ * there are several). Each bind installs a fresh click listener that reports the bound position
+ * and notification.
  */
 package com.jalrolix.mocha.holder;
 
@@ -23,7 +24,7 @@
 import com.jalrolix.mocha.listeners.OnClickNotification;
 
 /**
- * Row of the notification list: the sender's avatar and name (or the initial of the name when
+ * Row of the notification list: the sender's avatar and name (or the initials of the name when
  * there is no avatar), the body and how long ago it came. A click goes to the listener.
  */
 public class ItemNotificationHolder extends BaseAdapter.ViewHolder {
@@ -68,9 +69,9 @@
         if (TextUtils.isEmpty(avatar)) {
             mIvAvatar.setImageResource(R.color.v5_avatar_default);
             mTvwAvatar.setVisibility(View.VISIBLE);
-            // A name such as "an" gives the label "A". An empty name leaves the label blank, which
-            // also keeps substring off an empty string.
-            mTvwAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
+            // A name such as "an" gives the label "A", and "nguyen van an" gives "NA". An empty or
+            // blank name leaves the label blank.
+            mTvwAvatar.setText(getAvatarLabel(name));
         } else {
             mTvwAvatar.setVisibility(View.GONE);
             Glide.with(itemView).load(avatar).into(mIvAvatar);
@@ -84,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Builds the label drawn over the default avatar: the first letter of the first word, followed
+     * by the first letter of the last word when the name has more than one word. Surrounding
+     * spaces are ignored and characters outside the basic plane are kept whole.
+     */
+    private static String getAvatarLabel(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder label = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) label.append(firstCharacter(words[words.length - 1]));
+        return label.toString().toUpperCase();
+    }
+
+    // Returns the first code point of a non-empty word, so a surrogate pair is never split.
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
